The sample reader prints every server report in the time window, for every cluster and port in the log. Someone who only cares about one cluster, or one port such as 80, has to filter the CSV afterwards. Any arguments after the four date and time values are silently ignored. Too few arguments end in a bare ArrayIndexOutOfBoundsException instead of a usage message.

Wanted:
- An optional cluster address and an optional port number after the time window, with "*" meaning any. Only matching reports are printed.
- A count of printed versus read reports when a filter is used.
- A usage message when fewer than four arguments are given.

Plain four-argument runs must behave exactly as today.

Today `main` parses exactly four positional arguments: `args[0]` and `args[1]` joined as the start, and `args[2]` and `args[3]` joined as the stop. It then walks the records. Timestamp, executor, cluster and port records only update local state. Each `LOG_ServerReportRecord` prints one CSV line built from that state plus the report's own fields. Nothing decides whether a report is wanted. Every report in the window is printed, whatever `strIPAddress` and `iPortNumber` hold at that moment.

That is the gap for the program's own job. The loop already tracks which cluster and which port a server report belongs to, because it prints them as the third and fourth CSV fields. So the information needed to restrict the output is already there. It just is not used.

A second weakness sits in the argument handling. The code indexes `args[3]` without checking the length. Running with three arguments throws ArrayIndexOutOfBoundsException with index 3 from inside the parse line. The only explanation is a comment in the source. Since the argument list is about to grow, the command line should describe itself.

I want two optional arguments after the stop time. The fifth is a cluster address, compared against `strIPAddress` as last set by a `LOG_ClusterIDRecord`. The sixth is a port number, compared against `iPortNumber` as last set by a `LOG_PortIDRecord`. A literal "*" in either place means no restriction on that field, so a user can filter by port alone with "* 80". Positional arguments fit the existing style, where the dates are positional too. A flag parser would be far more machinery than a sample program needs, and it would not sit well next to the pairwise date arguments.

One alternative is to test the filter in the `else if` condition of the server report branch, so non-matching reports never enter it. I prefer computing a `bMatches` flag inside the branch and wrapping only the `System.out.println` in it. That way I can also count every server report read, not just the printed ones. When a filter is active, the run ends with a line on standard error such as "LOG_SampleReader> 3 of 40 server reports matched the filter.". Standard error keeps the CSV on standard output clean for redirection. The summary only appears when a filter is in use, so plain runs produce exactly the output they do today.

The cluster comparison is a plain `String.equals` against `strIPAddress`. That means textual equality: "10.0.0.5" will not match a stored "10.00.0.5". I think that is acceptable, because the user types the address as the CSV shows it in the third field. I write the comparison as `strClusterFilter.equals (strIPAddress)` so that a null `strIPAddress` simply fails to match. A null value happens for reports read before any cluster record. The comment about those defaults should say this, because the claim that such a report "prints those defaults" becomes only conditionally true.

The port filter needs validation. `Integer.parseInt` throws NumberFormatException on text like "http". Letting that escape `main` would be as unfriendly as the current ArrayIndexOutOfBoundsException. I catch it and turn the value into -1, then apply one range check against 0 to 65535. Anything outside that range prints an error in the same "LOG_SampleReader> Error:" form as the END_LOG_DIRECTORY check and exits with status 1. That matches how the program already reacts to a missing directory. It also means a port of 0 is a legal filter. That is harmless and consistent with `iPortNumber` starting at 0 before any port record is seen.

Date errors stay as they are. A date that does not parse still throws ParseException out of `main`. This matters because the program is called with "yesterday" as the start date and a ParseException is expected. The length check only rejects fewer than four arguments, so that call still reaches the parse and throws the same exception. The filter arguments are parsed after both dates, so a bad date is still reported first, even when the port is also bad.

For fewer than four arguments I add a small private static `printUsage` method. It writes the argument shape and the date and time patterns to standard error. After it, the program exits with status 1, again mirroring the directory check. The directory check stays first, so a missing property is still reported before anything about arguments. I do not reject more than six arguments. Extra trailing values are ignored today, and callers that pass them should keep working.

The counters `iReportsRead` and `iReportsPrinted` join the block of state variables before the loop. The filter variables are declared right after the stop time is parsed. `strClusterFilter` is null when no cluster filter is given. `bFilterPort` says whether `iPortFilter` is meaningful, because 0 is a valid port and cannot serve as an "unset" marker. The file header comment and the argument comment both need rewording. The header should mention the optional filters. The argument comment currently says "At least four arguments are needed" as if nothing enforced it.

As an example, take the arguments "2026/12/01 00:00 2026/12/01 12:00". There is no fifth or sixth argument, so `strClusterFilter` stays null and `bFilterPort` stays false. `bMatches` is then true for every report, every line prints as before, and no summary is written. Now add "10.0.0.5 80" to those four. Today those two values are ignored and every report prints. With the filters, only reports seen after a cluster record with address "10.0.0.5" and a port record with number 80 are printed, and the stderr summary follows. With just "2026/12/01 00:00 2026/12/01", the program today dies with an ArrayIndexOutOfBoundsException. It will now print the usage text and exit with status 1.

A test should pin down several things. A four-argument run must produce the same stdout and no stderr summary. A "*" in the cluster position with a numeric port should keep only that port. A cluster filter should drop reports that came before any cluster record. "http" or 70000 as a port should exit with the port error. The date-error case must keep throwing ParseException. Tests that reach `System.exit` will need the usual guard in the harness, since the method calls it directly. That is probably already arranged for the directory check.

@@ -1,8 +1,10 @@
 /*
  * Prints server report records from a log folder as CSV lines, for a time window given on the
- * command line. The reader hands back records one at a time, starting from the one that initialize
- * returns. The loop keeps the latest timestamp, executor, cluster and port values in local
- * variables that live across iterations. Each server report record is printed with the values from
+ * command line. An optional cluster address and an optional port number after the time window
+ * restrict the output to the server reports read under that cluster and port. The reader hands
+ * back records one at a time, starting from the one that initialize returns. The loop keeps the
+ * latest timestamp, executor, cluster and port values in local variables that live across
+ * iterations. Each server report record that passes the filters is printed with the values from
  * the records read before it.
  */
 import com.ibm.internet.nd.log.LOG_ClusterIDRecord;
@@ -42,14 +44,41 @@
 		// system that uses "/".
 		if ( !strCurrDirectory.endsWith (File.separator))
 				strCurrDirectory += File.separator;
+		// With fewer than four arguments a usage message is printed and the program exits with
+		// status 1 before any date is parsed.
+		if (args.length < 4) {
+			printUsage ();
+			System.exit (1);
+		}
 		// Get the timestamp for start date/time and stop date/time
 		  long lStartTime;
-		  // At least four arguments are needed: the start date and time, then the stop date and
-		  // time. Each pair is joined by a space to match the "yyyy/MM/dd HH:mm" pattern, and a
-		  // value that does not parse throws ParseException out of main.
+		  // The first four arguments are the start date and time, then the stop date and time.
+		  // Each pair is joined by a space to match the "yyyy/MM/dd HH:mm" pattern, and a value
+		  // that does not parse throws ParseException out of main.
 		  lStartTime = sdfInput.parse (args[0] + " " + args[1]).getTime();
 		  long lStopTime;
 		  lStopTime = sdfInput.parse (args[2] + " " + args[3]).getTime();
+		  // An optional fifth argument keeps only the server reports read under that cluster
+		  // address, and an optional sixth keeps only those read under that port number. A "*"
+		  // in either place keeps every value, so "* 80" keeps port 80 of every cluster.
+		  String strClusterFilter = null;
+		  if (args.length > 4 && !"*".equals (args[4]))
+				strClusterFilter = args[4];
+		  boolean bFilterPort = false;
+		  int iPortFilter = 0;
+		  if (args.length > 5 && !"*".equals (args[5])) {
+			  try {
+				  iPortFilter = Integer.parseInt (args[5]);
+			  } catch (NumberFormatException e) {
+				  iPortFilter = -1;
+			  }
+			  if (iPortFilter < 0 || iPortFilter > 65535) {
+				  System.err.println ("LOG_SampleReader> Error: port filter \"" + args[5]
+				        + "\" is not a port number from 0 to 65535.");
+				  System.exit (1);
+			  }
+			  bFilterPort = true;
+		  }
 	  
 		// Printed timestamps carry milliseconds, unlike the minute-precision input pattern.
 		final DateFormat printForm = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss.SSS");
@@ -57,7 +86,8 @@
 		// declare variables to hold values
 		long lPrintTimeStamp = 0;
 		// These start as null or 0, and a server report read before any context record prints
-		// those defaults.
+		// those defaults. With a cluster filter such a report never matches, because no cluster
+		// address has been read yet.
 		String strNameForAddress = null;
 		int iNumClusters = 0;
 		String strIPAddress = null;
@@ -73,6 +103,9 @@
 		int iSystemLoad = 0;
 		boolean bHasPortLoad = false;
 		boolean bHasSystemLoad = false;
+		// Server reports read in the window, and those of them that passed the filters.
+		int iReportsRead = 0;
+		int iReportsPrinted = 0;
 
 		// create the log reader
 		LOG_Reader LogReader = new LOG_Reader(strCurrDirectory);
@@ -97,7 +130,11 @@
 				iNumServers = ((LOG_PortIDRecord) ndLogRecord).getNumServers();
 			}
 			else if(ndLogRecord instanceof LOG_ServerReportRecord){
-				// A server report is the only record type that produces output.
+				// A server report is the only record type that can produce output; it is printed
+				// only when the cluster and port read before it pass the filters, if any are given.
+				iReportsRead++;
+				boolean bMatches = (strClusterFilter == null || strClusterFilter.equals (strIPAddress))
+						&& (!bFilterPort || iPortFilter == iPortNumber);
 				strId = ((LOG_ServerReportRecord)ndLogRecord).getServerId();
 				strServerIPAddress = ((LOG_ServerReportRecord)ndLogRecord).getIPAddress();
 				iWeight = ((LOG_ServerReportRecord)ndLogRecord).getWeight();
@@ -109,24 +146,39 @@
 				bHasSystemLoad =((LOG_ServerReportRecord)ndLogRecord).getHasSystemLoad();
 				//then this ndLogRecord is finally a ServerReport record
 				// Example of how to print the output in CSV (Comma Separated File format)
-				System.out.println (printForm.format (new Date(lPrintTimeStamp ))
-			            + "," + strNameForAddress
-			            + "," + strIPAddress
-			            + "," + iPortNumber
-			            + "," + strId
-			            + "," + strServerIPAddress
-			            + "," + iWeight
-			            + "," + iTotalConnections
-			            + "," + iActiveConnections
-			            + "," + iPortLoad
-			        	+ "," + bHasPortLoad
-			            + "," + iSystemLoad
-			            + "," + bHasSystemLoad
-					);
+				if (bMatches) {
+					iReportsPrinted++;
+					System.out.println (printForm.format (new Date(lPrintTimeStamp ))
+				            + "," + strNameForAddress
+				            + "," + strIPAddress
+				            + "," + iPortNumber
+				            + "," + strId
+				            + "," + strServerIPAddress
+				            + "," + iWeight
+				            + "," + iTotalConnections
+				            + "," + iActiveConnections
+				            + "," + iPortLoad
+				        	+ "," + bHasPortLoad
+				            + "," + iSystemLoad
+				            + "," + bHasSystemLoad
+						);
+				}
 
 				} // end if for server report record
 			// advance to the next Record 
 			ndLogRecord = LogReader.readRecord();
 			} //end while loop
+		// With a filter in use, a count of printed and read server reports goes to standard
+		// error so the CSV on standard output stays clean.
+		if (strClusterFilter != null || bFilterPort)
+			System.err.println ("LOG_SampleReader> " + iReportsPrinted + " of " + iReportsRead
+			        + " server reports matched the filter.");
 		}
+
+	// Describes the command line on standard error.
+	private static void printUsage () {
+		System.err.println ("LOG_SampleReader> Usage: LOG_SampleReader startDate startTime"
+		        + " stopDate stopTime [clusterAddress|*] [port|*]");
+		System.err.println ("LOG_SampleReader> Dates use yyyy/MM/dd and times use HH:mm.");
 	}
+	}
